When guidance starts again after an earlier trip has ended, the builder state still carries that trip's arrival, completed navigation and route summary alongside the new trip's data. Starting guidance should drop those leftovers, so the state describes only the trip under way.

The GUIDING branch only ever adds to the builder state: when `tn.e.a` returns a trip update, it sets that update, `w` and `n`, and it touches nothing else. The arrival, completed navigation and route summary in `m`, `s` and `o` are left as they were. Those fields are probably filled by the handling of the other modes, so once a trip has ended and a new one begins, the state pairs the new trip update with the previous trip's ending.

The clearing belongs on the event that enters GUIDING, not on every GUIDING event. Clearing each time would be simpler, but it would also wipe anything another part of the tracker might set in those fields during a trip. Telling the first event apart needs the previous mode, and `tracker.l_2` holds it only until `tracker.l_2 = mode` runs, so the comparison has to come before that assignment. The existing `tracker.i` flag is no substitute: it probably follows active versus OFF, so a move into GUIDING from some other active mode would be missed.

Take `l_2` at OFF, `m` and `o` non-null, and a GUIDING event with a trip update. Today the update is stored and `m` and `o` keep their old values; afterwards the update is stored and `m`, `s` and `o` are null. With `l_2` already GUIDING, the three fields are left alone, as now. If the first GUIDING event yields no trip update, the leftovers still go, because the clearing does not depend on `tripUpdate`, while the trip data itself stays untouched as the comment there promises. If `l_2` is still null on the first event, that counts as a start too, which is harmless.

Tests should pin down a non-guiding mode to GUIDING with and without a trip update, and GUIDING to GUIDING with `m` set in between. It still has to be checked that no reader of the state relies on the old summary once guidance has restarted.

@@ -59,6 +59,10 @@
         com.google.android.libraries.navigation.internal.tm.i guidanceEvent = (com.google.android.libraries.navigation.internal.tm.i) event;
         x tracker = a;
         com.google.android.libraries.navigation.internal.tm.p mode = guidanceEvent.c_3;
+        // This reads the previous mode, so it must come before l_2 is overwritten. It is true only
+        // for the event that moves the tracker into GUIDING, not for the GUIDING events after it.
+        boolean guidanceStarting = mode == com.google.android.libraries.navigation.internal.tm.p.GUIDING
+                && tracker.l_2 != com.google.android.libraries.navigation.internal.tm.p.GUIDING;
         // The mode is stored before the builder state is rebuilt, so o() and the OFF check below
         // both see the new mode.
         tracker.l_2 = mode;
@@ -331,8 +335,16 @@
                 // While GUIDING, tn.e.a extracts the trip update from the event. If it returns
                 // null, the builder keeps whatever trip data it already held.
                 com.google.android.libraries.navigation.internal.vf.f tripUpdate = com.google.android.libraries.navigation.internal.tn.e.a(event);
+                a$a state = (a$a) tracker.b_4;
+                // The arrival, completed navigation and route summary describe an earlier trip, so
+                // they are dropped when guidance starts, even if this event has no trip update.
+                // Later GUIDING events leave the three fields alone.
+                if (guidanceStarting) {
+                    state.m = null;
+                    state.s = null;
+                    state.o = null;
+                }
                 if (tripUpdate != null) {
-                    a$a state = (a$a) tracker.b_4;
                     state.c(tripUpdate);
                     state.w = guidanceEvent.a;
                     state.n = tripUpdate.g;
